The invite-friends activity repeats the same end-of-flow handling four times. The game request dialog and the login each have their own cancel and error callbacks. Each one checks the static invite listener for null, reports to it, logs, sometimes shows the same connection-error toast, and finishes. The toast text appears in three copies, and the two kinds of failure differ only in small, accidental ways. A fix to one path can easily miss the others.

I want each outcome to be handled in one place. Listener calls, toast text, and the rule for when the toast appears must stay exactly as they are.

Today the activity registers two callbacks on one CallbackManager: one for the GameRequestDialog and one for the LoginManager. Each callback has onSuccess, onCancel and onError. Login success does not end the flow, because it goes on to onClickRequestButton. Every other outcome ends it. Those four terminal methods, plus the dialog's success, each write out the same steps by hand. They check LoginSDKListener.mInviteFriendFBListener for null, call onCancel or onFailed, log through ConstsInvite.debug, sometimes show a Toast, and call finish().

The duplication is more than cosmetic. The literal "Cannot connect facebook, Please try again later." appears three times: in the dialog's onError, in the login's onCancel and in the login's onError. The null checks come in two styles. The dialog side uses a braced block, while the login side puts the check and the call on one line. The order of logging and reporting also differs for no reason. The dialog callbacks report to the listener first and log afterwards, while the login callbacks log first. A maintainer who changes the failure message, or the way failures reach the listener, has to find every copy and keep them in step. Nothing in the code enforces that.

There are two real shapes here. A cancel reports onCancel to the listener and finishes. Whether it shows the toast depends on its source: the dialog's cancel does not, and the login's cancel does. A failure logs the error with a source-specific prefix, reports onFailed with error.getMessage(), logs "ERROR: 1", shows the toast and finishes. Both sources follow that failure sequence exactly, apart from the prefix and where the first log line falls. So I plan two private helpers on the activity, finishCancelled and finishFailed, plus a small showConnectError that owns the one toast. I also plan a single constant for its text.

finishCancelled takes the log message and a boolean that says whether to show the toast. I considered dropping the flag and always showing the toast on cancel. That would change what the user sees when they simply close the dialog. Today that path shows no message, and a cancel is not a connection problem, so the flag stays. I also considered a single helper keyed on cancel-or-error. That would blend onCancel and onFailed behind a parameter, which reads worse than two clear methods.

finishFailed takes the log prefix and the FacebookException rather than a ready-made string. Both callers then log prefix plus error.getMessage() and report the bare error.getMessage(), as they do now. The dialog passes "GameRequestDialog ERROR: " and the login passes "LOGIN ERROR: ", so the logged text is identical. Passing the exception also keeps each call site to one line.

The helpers are private instance methods of the activity, and the anonymous FacebookCallback classes call them. Their names must not clash with the callbacks' own onCancel and onError. An unqualified onCancel() inside the anonymous class would resolve to the callback itself and recurse, so the distinct names matter. Calling finish() inside the helpers still finishes the activity, exactly as the unqualified finish() calls in the callbacks do now.

The one observable difference is the order of the debug line relative to the listener call on the dialog side. Today the dialog's onCancel calls the listener and then logs "GameRequestDialog CANCEL". After the change it logs first and then calls the listener, matching the login side. This affects only diagnostic output, not what the listener receives or what the user sees. I accept it because a consistent order is the point of sharing the code. Listener calls, toast text, which paths show the toast, and finish() all stay the same.

Take a concrete case. Suppose the login fails with an exception whose message is "Network down". Today the steps run in this order: the log line "LOGIN ERROR: Network down", then onFailed("Network down") if a listener is set, then the log line "ERROR: 1", then the toast "Cannot connect facebook, Please try again later.", then finish(). Under the new lines, finishFailed("LOGIN ERROR: ", error) produces exactly that sequence.

Now suppose the user dismisses the request dialog. Today the listener's onCancel() runs, "GameRequestDialog CANCEL" is logged, no toast appears, and the activity finishes. Under finishCancelled("GameRequestDialog CANCEL", false), the log line comes first and onCancel() follows. There is still no toast, and the activity finishes.

The dialog's onSuccess gets a small cleanup in the same spirit. It already stores result.getRequestRecipients() in requestRecipients for the logging loop, but then calls getRequestRecipients() a second time for the listener. I plan to pass requestRecipients.toString() instead. It is the same list from the same result, so the string the listener gets does not change. Its comment says every callback checks the listener for null. That will no longer be literally true, because the checks move into the helpers. I plan to reword it, and the comment above the login's cancel and error methods, so that both describe the shared handling.

Edge cases stay as they are. If no listener is set, the helpers skip the call just as the inline checks did, and still toast and finish where they did before. The toast still uses mContext. In the helpers it is the activity, so nothing about the context changes. Nothing outside this class changes either. XGChannelImpl starts the activity with an Intent, and the channel test starts it by class. Neither touches these private methods or the static listener contract.

A test should pin down four things. With a recording listener set, a dialog cancel must produce exactly one onCancel, no toast, and a finished activity. A login cancel must produce one onCancel, the connection-error toast, and a finished activity. Dialog and login errors must each produce one onFailed carrying the exception's message, the same toast text, and a finished activity. With the listener set to null, each of those paths must still finish without throwing.

@@ -42,6 +42,9 @@
 public class InviteFriendFB extends Activity {
 	
 	private final String TAG = "InviteFriendFB";
+	
+	/** Shown whenever the dialog or the login fails, and when the login is cancelled. */
+	private static final String CONNECT_ERROR_MESSAGE = "Cannot connect facebook, Please try again later.";
 	
 	AccessToken accessToken;
 	LoginManager loginManager;
@@ -101,34 +104,22 @@
             		ConstsInvite.debug(TAG, "getRequestRecipients : "+requestRecipients.get(i));
             	}
             	
-            	// The listener field is static and may be unset, so every callback checks it for
-            	// null before calling it.
+            	// The listener field is static and may be unset, so it is checked for null here,
+            	// as finishCancelled and finishFailed do for the other outcomes.
             	if(LoginSDKListener.mInviteFriendFBListener != null) {
-            		LoginSDKListener.mInviteFriendFBListener.onSuccess(result.getRequestRecipients().toString());
+            		LoginSDKListener.mInviteFriendFBListener.onSuccess(requestRecipients.toString());
             	}
             	
             	finish();
             }
 
+            // A cancelled dialog shows no toast; a failed one shows the connection error.
             public void onCancel() {
-            	if(LoginSDKListener.mInviteFriendFBListener != null) {
-            		LoginSDKListener.mInviteFriendFBListener.onCancel();
-            	}
-            	
-            	ConstsInvite.debug(TAG, "GameRequestDialog CANCEL");
-            	finish();
+            	finishCancelled("GameRequestDialog CANCEL", false);
             }
 
             public void onError(FacebookException error) {
-            	if(LoginSDKListener.mInviteFriendFBListener != null) {
-            		LoginSDKListener.mInviteFriendFBListener.onFailed(error.getMessage());
-            	}
-            	
-            	ConstsInvite.debug(TAG, "GameRequestDialog ERROR: "+error.getMessage());
-            	ConstsInvite.debug(TAG, "ERROR: 1");
-            	
-            	Toast.makeText(mContext, "Cannot connect facebook, Please try again later.", Toast.LENGTH_SHORT).show();
-            	finish();
+            	finishFailed("GameRequestDialog ERROR: ", error);
             }
         });
         
@@ -144,21 +135,14 @@
         		onClickRequestButton();
         	}
 
-			// A cancelled or failed login tells mInviteFriendFBListener as the dialog's cancel and
-			// error do, then finishes.
+			// A cancelled or failed login goes through the same helpers as the dialog's cancel and
+			// error, but a cancelled login also shows the connection error.
 			public void onCancel() {
-				ConstsInvite.debug(TAG, "LOGIN CANCEL");
-				if(LoginSDKListener.mInviteFriendFBListener != null) LoginSDKListener.mInviteFriendFBListener.onCancel();
-				Toast.makeText(mContext, "Cannot connect facebook, Please try again later.", Toast.LENGTH_SHORT).show();
-				finish();
+				finishCancelled("LOGIN CANCEL", true);
 			}
 
 			public void onError(FacebookException error) {
-				ConstsInvite.debug(TAG, "LOGIN ERROR: "+error.getMessage());
-				if(LoginSDKListener.mInviteFriendFBListener != null) LoginSDKListener.mInviteFriendFBListener.onFailed(error.getMessage());
-				ConstsInvite.debug(TAG, "ERROR: 1");
-				Toast.makeText(mContext, "Cannot connect facebook, Please try again later.", Toast.LENGTH_SHORT).show();
-				finish();
+				finishFailed("LOGIN ERROR: ", error);
 			}
         });
         
@@ -182,6 +166,39 @@
     	return accessToken != null;
     }
     
+    /**
+     * Logs the cancel, tells mInviteFriendFBListener if one is set, optionally shows the
+     * connection-error toast, and finishes.
+     */
+    private void finishCancelled(String logMessage, boolean withToast) {
+    	ConstsInvite.debug(TAG, logMessage);
+    	if(LoginSDKListener.mInviteFriendFBListener != null) {
+    		LoginSDKListener.mInviteFriendFBListener.onCancel();
+    	}
+    	if(withToast) {
+    		showConnectError();
+    	}
+    	finish();
+    }
+    
+    /**
+     * Logs the error after logPrefix, passes its message to mInviteFriendFBListener if one is set,
+     * shows the connection-error toast, and finishes.
+     */
+    private void finishFailed(String logPrefix, FacebookException error) {
+    	ConstsInvite.debug(TAG, logPrefix+error.getMessage());
+    	if(LoginSDKListener.mInviteFriendFBListener != null) {
+    		LoginSDKListener.mInviteFriendFBListener.onFailed(error.getMessage());
+    	}
+    	ConstsInvite.debug(TAG, "ERROR: 1");
+    	showConnectError();
+    	finish();
+    }
+    
+    private void showConnectError() {
+    	Toast.makeText(mContext, CONNECT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    
     private void onClickRequestButton() {
 		// With Consts.GAME_NAME as "Quest", the request message reads "Let's enjoy gaming Quest!"
 		// and the title reads "Quest".
